The splash screen can hang when the location lookup never answers. After the city list loads, the loading dialog stays up and nothing leads on to the main page, because only the location callback schedules navigation. Every successful start also waits the full three seconds after the city is settled, on top of the loading time. Nothing stops a repeated location answer from scheduling the main page twice. The wait for a location should be bounded, falling back to the saved or default city. The splash should show for a minimum time counted from launch, and the main page should open exactly once.

Today the splash screen's flow runs like this. `getCityList` shows the loading dialog and asks for the city list. On success it stores the list and calls `fetchLocation`, leaving the dialog up. On failure it hides the dialog, sets the default city and calls `delay`. `fetchLocation` builds a `GaoDeFetchLocation` whose listener does all the remaining work. It hides the dialog, records the location, tries the saved city, then the located city, then the default, and ends in `delay`. `delay` posts `gotoMainActivity` three seconds later.

The first weakness is that navigation hangs entirely on the location callback. If `fetchAddress` never fires, nothing ever calls `delay`, the dialog never goes away and the user is stuck on the splash. That can happen when permission is refused, location services are off, or the provider simply stays silent. Nothing in these lines bounds that wait.

The second weakness is how long the splash is shown. `DELAY` is documented as the gap between settling the city and opening the main page. So the time on screen is the network time plus the location time plus three seconds. A fast start is padded and a slow start is padded further. What the screen needs is a minimum time on screen counted from launch, with the work done inside that time rather than before it.

The third weakness is that `delay` has no memory. If the listener is invoked more than once, every call posts another `gotoMainActivity`, and each one starts another `MainActivity`. That depends on `GaoDeFetchLocation` delivering repeated fixes, which is probably possible with the underlying client. If I add a timeout, the timeout and a late answer could also both try to navigate, so I need a single point that lets the first caller through and ignores the rest.

I want one flag, `citySettled`, set the first time the city is decided. All paths go through one method, `finishStartup`, which replaces `delay`. It returns at once if the flag is already set. Otherwise it sets the flag, stops the location lookup and schedules `gotoMainActivity`. The location listener and the timeout runnable both check the flag first, so a late answer after the timeout changes neither `RXApplication.curLocation` nor the city. Everything here runs on the main thread: the handler is created there, and the listener already calls `showLoadingDialog` directly, so it probably runs there too. A plain boolean is enough without synchronisation.

The timeout is a `Runnable` posted on the existing `handler` right after `startGetLocation`, with a new `LOCATION_TIMEOUT` of eight seconds. I keep it as a final local in `fetchLocation` so the listener can call `handler.removeCallbacks` on it when an answer arrives in time. When it fires, it hides the dialog and settles the city with no location. A city the user saved earlier still wins over the default, just as it does when an answer comes. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending timeout is dropped with the pending navigation. I only need to fix that comment, which speaks only of the delay.

For the minimum time, I record `SystemClock.elapsedRealtime()` in `onCreate` just before `init`. `finishStartup` waits `Math.max(0, MIN_SHOW_TIME - shown)`, where `shown` is the time since then. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock changes. That needs an `android.os.SystemClock` import. `DELAY` becomes `MIN_SHOW_TIME` with the same 3000, since it is private and its meaning changes. Keeping the old name with a new meaning would mislead.

The listener's city matching repeats the same loop twice, once for the saved name and once for `location.getCity()`. Since the timeout path needs the same choice, I pull it into `settleCity(list, location)` and a `matchCity(list, name)` helper. The helper returns the first item whose `getCity_name()` is contained in the name, or null for a null list or an empty name. `settleCity` tries the saved city, then the located city if a location exists, then falls back to `RXApplication.setDefaultCity()`, and always ends in `finishStartup`. This keeps the present order and the present `contains` semantics: the first list entry wins, and a null location or empty city name goes to the default. It does not change which city is chosen for any answer.

I considered having the timeout call the listener's `fetchAddress(null)` instead of a separate path. That would write `null` into `RXApplication.curLocation` and overwrite anything another part of the app may have stored there. I would rather leave that field untouched on a timeout. I also considered keeping `delay` and just adding the flag to it. But the name no longer fits a wait that can be zero, and the stopping of the lookup belongs at the same point.

`finishStartup` stops the lookup and sets `fetchLocation` to null, so `onDestroy`'s existing null check skips a second stop. Once the city is settled, the splash has no further use for fixes. `onDestroy` still stops the lookup if the screen is left before anything answered. The failure branch of `getCityList` keeps its `setDefaultCity` call and calls `finishStartup` in place of `delay`. The success branch's comment now says the dialog stays up until the callback answers or the wait runs out. The file's header comment and the comment on `DELAY` describe a fixed delay after settling, and both need rewording.

Some examples, with launch at time zero. The list arrives at one second and the location at two. Today the main page opens at two plus three, five seconds. With the new lines `shown` is about 2000 and the wait is 3000 minus 2000, so the main page opens at about three seconds. If the list fails after 500 milliseconds, today it opens at 3.5 seconds and now at about three. In both cases the city chosen is the same as before.

If the list arrives at one second and the location never answers, today the dialog stays forever and the main page never opens. Now the timeout fires at about nine seconds, eight after the lookup started. It uses the saved city if it matches, otherwise the default. `shown` is then about 9000, the wait is `Math.max(0, -6000)`, which is zero, and the main page opens at once. If a fix then arrives at ten seconds, its listener sees `citySettled` and returns. If the listener fires twice in a row, today two `MainActivity` starts are posted, and now the second call stops at the flag.

A test should pin down these cases. The listener answering before the timeout removes the timeout and navigates once. The timeout firing first settles with the saved city when one matches, and ignores a later answer. A saved name matching no entry still falls back to the located city, and then the default. The navigation wait never goes below zero and never exceeds `MIN_SHOW_TIME`. Leaving the screen before the timeout or the navigation runs opens nothing. Callers elsewhere only refer to the class name, for the activity map and for finishing it from `MainActivity`, and those keep working.

@@ -1,10 +1,11 @@
 /*
- * Startup screen that loads the city list, settles the current city, then opens MainActivity after
- * a fixed delay. init shows a stored splash image if one exists and calls getCityList. On success
- * the list is stored in RXApplication and a location lookup starts; on failure the default city is
- * set. The location callback picks a city by the saved selection first, then by the located city
- * name, and otherwise uses the default, and each of these paths ends in delay. onDestroy stops the
- * location lookup and drops pending posts.
+ * Startup screen that loads the city list, settles the current city, then opens MainActivity once
+ * the screen has been shown for a minimum time. init shows a stored splash image if one exists and
+ * calls getCityList. On success the list is stored in RXApplication and a location lookup starts,
+ * bounded by a timeout; on failure the default city is set. The city is picked by the saved
+ * selection first, then by the located city name, and otherwise the default is used. Whichever of
+ * the location answer and the timeout comes first settles the city, and navigation is scheduled
+ * only once. onDestroy stops the location lookup and drops pending posts.
  */
 package com.lanvenia.yixun;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,21 +33,39 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Milliseconds between settling the city and opening the main page.
-	 */
-	private static final int DELAY = 3000;
-
-	/**
-	 * Created on the main thread, so the posted navigation runs on the UI thread.
+	 * Shortest time, in milliseconds, the splash stays on screen, counted from onCreate.
+	 */
+	private static final int MIN_SHOW_TIME = 3000;
+
+	/**
+	 * Longest time, in milliseconds, to wait for the location answer before settling the city
+	 * without it.
+	 */
+	private static final int LOCATION_TIMEOUT = 8000;
+
+	/**
+	 * Created on the main thread, so the posted navigation and the location timeout run on the UI
+	 * thread.
 	 */
 	private Handler handler = new Handler();
 
 	private GaoDeFetchLocation fetchLocation;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the screen was created.
+	 */
+	private long startTime;
+
+	/**
+	 * Set once the city is decided, so navigation is scheduled only once.
+	 */
+	private boolean citySettled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_activity);
+		startTime = SystemClock.elapsedRealtime();
 		init();
 	}
 
@@ -74,14 +94,15 @@
 			public void setData(Entry entry, boolean fromHttp) {
 				if (ConstData.isSuccess(entry) && (entry instanceof CityList)) {
 					RXApplication.cityList = (CityList) entry;
-					// The loading dialog stays up until the location callback answers.
+					// The loading dialog stays up until the location callback answers or the
+					// wait for it runs out.
 					fetchLocation((CityList) entry);
 				}else{
 					// A failed city list skips the location lookup altogether and moves on with
 					// the default city.
 					showLoadingDialog(false);
 					RXApplication.setDefaultCity();
-					delay();
+					finishStartup();
 				}
 			}
 		});
@@ -92,68 +113,100 @@
 	 * @param list
 	 */
 	private void fetchLocation(final CityList list) {
+		final Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (citySettled) {
+					return;
+				}
+				// No answer in time: the located city is unknown, but a saved city still applies.
+				showLoadingDialog(false);
+				settleCity(list, null);
+			}
+		};
 		fetchLocation = new GaoDeFetchLocation(mContext,
 				new GaoDeFetchLocation.FetchLocationListener() {
 
 					@Override
 					public void fetchAddress(AMapLocation location) {
+						// A repeated answer, or one arriving after the timeout, changes nothing.
+						if (citySettled) {
+							return;
+						}
+						handler.removeCallbacks(timeout);
 						showLoadingDialog(false);
 						RXApplication.curLocation = location;
-						// A city saved earlier wins over the located one. Matching uses contains,
-						// so a saved name that includes an entry's city name selects that entry.
-						String cityName = DataHelper.getCurrSelectCity(mContext);
-						boolean isOk = false;
-						if(!TextUtils.isEmpty(cityName)){
-							for (CityList.CityItem item : list.getList()) {
-								if (cityName.contains(item.getCity_name())) {
-									RXApplication.cityItem = item;
-									isOk = true;
-									break;
-								}
-							}
-						}
-						if(isOk){
-							delay();
-							return;
-						}
-						// A missing location or an empty city name falls straight to the default
-						// city.
-						if(location == null || TextUtils.isEmpty(location.getCity())){
-							RXApplication.setDefaultCity();
-							delay();
-							return;
-						}
-						for (CityList.CityItem item : list.getList()) {
-							// The first entry whose name appears inside the located city string
-							// wins, so list order decides between several matches.
-							if (location.getCity().contains(item.getCity_name())) {
-								RXApplication.cityItem = item;
-								isOk = true;
-								break;
-							}
-						}
-						if (!isOk) {
-							RXApplication.setDefaultCity();
-						}
-						// Each branch of this callback ends by calling delay, so every answer
-						// leads to the main page being scheduled.
-						delay();
+						settleCity(list, location);
 					}
 				});
 		fetchLocation.startGetLocation();
+		handler.postDelayed(timeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 确定当前城市：先取已保存的城市，再取定位城市，最后取默认城市
+	 * @param list city list, or null when it could not be loaded
+	 * @param location located position, or null when none is known
+	 */
+	private void settleCity(CityList list, AMapLocation location) {
+		// A city saved earlier wins over the located one.
+		CityList.CityItem item = matchCity(list, DataHelper.getCurrSelectCity(mContext));
+		if (item == null && location != null) {
+			item = matchCity(list, location.getCity());
+		}
+		if (item != null) {
+			RXApplication.cityItem = item;
+		} else {
+			// A missing location, an empty city name or no matching entry falls to the default
+			// city.
+			RXApplication.setDefaultCity();
+		}
+		finishStartup();
+	}
+
+	/**
+	 * Finds the first entry whose city name appears inside the given name. Matching uses contains,
+	 * so list order decides between several matches.
+	 * @param list city list, may be null
+	 * @param name saved or located city name, may be empty
+	 * @return the matching entry, or null when there is none
+	 */
+	private CityList.CityItem matchCity(CityList list, String name) {
+		if (list == null || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (CityList.CityItem item : list.getList()) {
+			if (name.contains(item.getCity_name())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 延迟跳转
 	 */
-	private void delay() {
+	private void finishStartup() {
+		// Only the first settled city schedules the main page.
+		if (citySettled) {
+			return;
+		}
+		citySettled = true;
+		if (fetchLocation != null) {
+			fetchLocation.stopGetLocation();
+			fetchLocation = null;
+		}
+		// Time already spent loading counts toward the minimum time on screen.
+		long shown = SystemClock.elapsedRealtime() - startTime;
+		long wait = Math.max(0, MIN_SHOW_TIME - shown);
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				gotoMainActivity();
 			}
-		}, DELAY);
+		}, wait);
 	}
 
 	/**
@@ -173,7 +226,8 @@
 			// Stops the location lookup so its callback cannot run after the screen is gone.
 			fetchLocation.stopGetLocation();
 		}
-		// a splash left during the delay opens no main page afterwards
+		// a splash left while waiting opens no main page afterwards, and a pending location
+		// timeout is dropped too
 		handler.removeCallbacksAndMessages(null);
 	}
 
